The asset details screen spells out several of its steps twice. Closing the screen, putting the spinner back on the asset's stored type, and switching between the read-only and edit views each appear in two places, so a fix to one copy can easily miss the other. The update handler is also nested deeper than it needs to be and checks the status for null twice, the type list is kept in a field that only one step uses, and one lifecycle override does nothing. Please simplify this so each step is stated once. What users and calling code see must not change.

The screen does three things that the code writes out in full twice. It closes itself from the success branch of handleUpdateAsset and from the linAssetBtnBack listener. It puts the spinner on the asset's stored type once when initComponents builds the adapter and again when btnCancel is pressed. It also flips four visibilities in the btnEdit listener and flips the same four back in the btnCancel listener. None of this is wrong today, but each pair has to be kept in agreement by hand.

The closing pair is the simplest. Both places call popBackStack on the activity's supportFragmentManager and then overridePendingTransition with R.anim.to_right and R.anim.to_left. If someone changes the animation for the back button only, the screen leaves differently after a successful submit. I want a private closeScreen that holds those two calls in the same order, and both places call it.

The selection pair is a larger copy. Each one unwraps asset with !!, compares asset_type using equals, and calls setSelection either with 0 or with the adapter's getPosition result. I move this into selectStoredAssetType, which computes one position and calls setSelection once. The comparison itself is carried over as it stands, because this work is about where the rule lives and not about what the rule is.

The helper needs the adapter. I could read it back from binding.spinnerAssetType.adapter, but that has the general SpinnerAdapter type, so I would need an unchecked cast to reach getPosition. I could also store the adapter in a property, but that adds another lateinit member to a class that already has several. Passing the ArrayAdapter as a parameter is the smallest option, since both callers are inside initComponents, where assetTypesAdapter is a local value that the btnCancel listener already captures.

To check this with values, take the types ["Chiller", "Rack"] and an asset whose asset_type is "Rack". Under the present code getPosition returns 1 and setSelection(1) runs, both on setup and on cancel. Under the new code the position is 1 as well, and the same setSelection(1) runs from the helper at both moments. If the user picks "Chiller" and then cancels, the spinner goes back to position 1 in both versions.

The less comfortable input is a stored type that the list does not contain, for instance "Freezer" with that same list. ArrayAdapter.getPosition returns -1 for an unknown item, and the present code hands that -1 to setSelection. The helper does exactly the same. It is tempting to fall back to the first entry now that the rule sits in one place, but that would preselect a type the asset does not have, so it is a behaviour decision that does not belong in this work.

For the edit mode, the two listeners are mirror images. btnEdit hides btnEdit and assetType and shows linCancelSubmit and spinnerAssetType, and btnCancel does the reverse. A single setEditMode taking a Boolean expresses that relation directly: one visibility value is derived for the read-only pair and the opposite value for the editing pair. I considered two functions, one for entering and one for leaving, but they would still list the four views twice, which is the duplication I am trying to end.

With setEditMode(true), the read-only pair gets View.GONE and the editing pair gets View.VISIBLE, which matches the present btnEdit listener. With setEditMode(false) the values swap, which matches btnCancel. The cancel listener also resets the spinner after changing the visibilities, and I keep that order. The reset stays outside setEditMode, because entering edit mode does not touch the selection today.

The success branch of handleUpdateAsset is harder to read than its logic deserves. It copies it.data into localData, opens a let block, tests actionFlag, then tests status, then tests the callback. A local value named response and one condition that combines the null check with the actionFlag comparison remove a level of nesting. The status condition currently asks whether status is non-null and then uses a safe call compared with true. The safe call already yields null for a null status, and null is not equal to true, so the first half adds nothing.

The order of effects in that branch matters and stays put. The toast with message!! comes first, then the log line, then the status check, then closing, then reloadPage if callback is initialized. With a status of "update success" the screen closes and the callback runs, before and after. With "Success" the case-sensitive contains returns false, so only the toast and the log line happen. With a null status the outcome is again only the toast and the log line, and a null it.data or a different actionFlag still leads to nothing beyond dismissing the dialog.

The assetTypes property is another piece that can go. onViewCreated gives it an empty list, and handleAssetTypes overwrites it immediately before calling initComponents, where it is handed to the ArrayAdapter constructor. So it only carries an argument from one function to the next. If initComponents takes the list as a parameter, it can no longer be called without one, and the placeholder assignment in onViewCreated is unnecessary. The adapter receives the same ArrayList instance as before.

The onDestroyView override only calls super, and its own comment says that it adds nothing. Without it, the inherited method runs and does the same work, so any call to onDestroyView still resolves. I keep FragmentCallback and its reloadPage untouched, because AssetMaster implements that interface. AssetMaster also creates the screen with a no-argument constructor, so I leave construction alone too, and the asset property keeps its name, type and visibility.

The comments have to follow the code. The note about how an asset_type maps to a position, with its "Chiller" and "Rack" example, moves to selectStoredAssetType, since that is now where the rule is. The remarks on entering and leaving edit mode split the same way: setEditMode explains which views swap, while the btnCancel listener keeps the remark that an unsent choice is discarded. The comment about case sensitivity stays beside the contains call.

No new outcome needs testing, so a useful test pins down the present one. It should open the screen with an asset of type "Rack", deliver ["Chiller", "Rack"], and check that position 1 is selected. It should then press btnEdit, choose the other type, press btnCancel, and check all four visibilities as well as the return to position 1. A second case should deliver successful updates with the statuses "update success", "Success" and null, and expect the screen to close and reloadPage to run only for the first. Pressing the back button should close the screen without calling reloadPage.

@@ -43,10 +43,6 @@
     var asset: Assets? = null
     private lateinit var cache: Cache
     /**
-     * Starts empty and is replaced, not appended to, by each list delivered to handleAssetTypes.
-     */
-    private lateinit var assetTypes : ArrayList<String>
-    /**
      * Left uninitialized when the companion fragment is null at construction, which is why
      * handleUpdateAsset checks isInitialized before calling it.
      */
@@ -91,8 +87,6 @@
         // token and store id from it.
         cache = Cache.getInstance(requireContext())
 
-        assetTypes = ArrayList<String>()
-
         getAssetTypes()
     }
 
@@ -105,20 +99,17 @@
         when(it) {
             is Resource.Success -> {
                 ProgressDialogUtils.dismissDialog()
-                val localData = it.data
-                localData?.let { dataList ->
-                    if (dataList.actionFlag.equals(UPDATE_ASSET_TYPE)) {
-                        assetManagementViewModel.showToastMessageString(dataList.message!!)
-                        Timber.d("return asset type>>>${Gson().toJson(dataList)}")
-                        // contains is case-sensitive, so a status of "update success" passes but
-                        // "Success" does not.
-                        if(dataList.status != null && dataList.status?.contains("success") == true) {
-                            requireActivity().supportFragmentManager.popBackStack()
-                            requireActivity().overridePendingTransition(R.anim.to_right, R.anim.to_left)
-
-                            if (::callback.isInitialized) {
-                                callback.reloadPage()
-                            }
+                val response = it.data
+                if (response != null && response.actionFlag.equals(UPDATE_ASSET_TYPE)) {
+                    assetManagementViewModel.showToastMessageString(response.message!!)
+                    Timber.d("return asset type>>>${Gson().toJson(response)}")
+                    // contains is case-sensitive, so a status of "update success" passes but
+                    // "Success" does not.
+                    if (response.status?.contains("success") == true) {
+                        closeScreen()
+
+                        if (::callback.isInitialized) {
+                            callback.reloadPage()
                         }
                     }
                 }
@@ -145,8 +136,7 @@
                 val localData = it.data
                 localData?.let { assetDataList ->
                     Timber.d("assetTypes>>>${Gson().toJson(assetDataList)}")
-                    assetTypes = assetDataList
-                    initComponents()
+                    initComponents(assetDataList)
                 }
             }
             is Resource.Loading -> {
@@ -164,53 +154,28 @@
         assetManagementViewModel.fetchAssetTypes()
     }
 
-    private fun initComponents() {
+    private fun initComponents(assetTypes: ArrayList<String>) {
         applyData()
         val assetTypesAdapter: ArrayAdapter<String> = ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_item, assetTypes)
         assetTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerAssetType.adapter = assetTypesAdapter
 
-        // An empty asset_type selects the first entry. Otherwise the matching string's position is
-        // used: with types ["Chiller", "Rack"] and asset_type "Rack", position 1 is selected.
-        asset!!.let { asset ->
-            if (asset.asset_type.equals("")){
-                binding.spinnerAssetType.setSelection(0)
-            }else{
-                binding.spinnerAssetType.setSelection(assetTypesAdapter.getPosition(asset.asset_type))
-            }
-        }
+        selectStoredAssetType(assetTypesAdapter)
 
         binding.linAssetBtnBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().overridePendingTransition(R.anim.to_right, R.anim.to_left)
-        }
-
-        // Switches to edit mode by hiding the read-only type text and the edit button, and showing
-        // the spinner with the cancel and submit row.
+            closeScreen()
+        }
+
         binding.btnEdit.setOnClickListener {
-            binding.btnEdit.visibility = View.GONE
-            binding.assetType.visibility = View.GONE
-
-            binding.linCancelSubmit.visibility = View.VISIBLE
-            binding.spinnerAssetType.visibility = View.VISIBLE
-        }
-
-        // Reverses edit mode and resets the spinner to the asset's stored type, so an unsent
+            setEditMode(true)
+        }
+
+        // Leaves edit mode and resets the spinner to the asset's stored type, so an unsent
         // choice is discarded.
         binding.btnCancel.setOnClickListener {
-            binding.btnEdit.visibility = View.VISIBLE
-            binding.assetType.visibility = View.VISIBLE
-
-            binding.linCancelSubmit.visibility = View.GONE
-            binding.spinnerAssetType.visibility = View.GONE
-            asset!!.let { asset ->
-                if (asset.asset_type.equals("")){
-                    binding.spinnerAssetType.setSelection(0)
-                }else{
-                    binding.spinnerAssetType.setSelection(assetTypesAdapter.getPosition(asset.asset_type))
-                }
-            }
+            setEditMode(false)
+            selectStoredAssetType(assetTypesAdapter)
         }
 
         // Compares the selected item's text with the stored type. If they are equal there is
@@ -227,6 +192,40 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the asset's stored type in the spinner. An empty asset_type selects the first entry.
+     * Otherwise the matching string's position is used: with types ["Chiller", "Rack"] and
+     * asset_type "Rack", position 1 is selected.
+     */
+    private fun selectStoredAssetType(assetTypesAdapter: ArrayAdapter<String>) {
+        val storedType = asset!!.asset_type
+        val position = if (storedType.equals("")) 0 else assetTypesAdapter.getPosition(storedType)
+        binding.spinnerAssetType.setSelection(position)
+    }
+
+    /**
+     * Edit mode hides the read-only type text and the edit button, and shows the spinner with the
+     * cancel and submit row. Leaving it does the reverse.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val readOnlyVisibility = if (editing) View.GONE else View.VISIBLE
+        val editingVisibility = if (editing) View.VISIBLE else View.GONE
+
+        binding.btnEdit.visibility = readOnlyVisibility
+        binding.assetType.visibility = readOnlyVisibility
+
+        binding.linCancelSubmit.visibility = editingVisibility
+        binding.spinnerAssetType.visibility = editingVisibility
+    }
+
+    /**
+     * Returns to the previous screen, both from the back button and after a successful update.
+     */
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+        requireActivity().overridePendingTransition(R.anim.to_right, R.anim.to_left)
     }
 
     /**
@@ -284,11 +283,4 @@
     interface FragmentCallback {
         fun reloadPage()
     }
-
-    /**
-     * Adds nothing beyond the superclass behaviour.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
